Once a session is marked to end at the next start (for an unverified e-mail), nothing can withdraw the mark except a full logout. If the user verifies in time, the next start still signs them out. The app needs a way to cancel the pending logout and to check whether one is pending.

setAwaitingLogout only writes KEY_AWAITING_LOGOUT as true. initInBackground reads that flag at start and calls logout when it is set. logout is the only code that removes the key. The sign-up screen marks the session this way, and the comment on setAwaitingLogout says the mark is meant for the case where the app stops before the user answers. If the user does answer, for example by verifying the e-mail, the flag stays set and still forces a logout on the next start. The caller also cannot read the flag, so it cannot tell whether a logout is pending.

I will add two small pieces. The first is a public static clearAwaitingLogout(Context), placed next to setAwaitingLogout and taking the same kind of argument. It removes only KEY_AWAITING_LOGOUT and leaves the token and the other keys alone. The second is SDKUtility.isAwaitingLogout(), which reads the flag with the same default of false that initInBackground uses. I am not changing setAwaitingLogout to take a boolean, because SignUpFragment calls it with just a context and that call must keep compiling. Calling logout is no answer either, since it ends the very session the user just kept. Removing the key, instead of writing false, leaves the preferences exactly as they were before the mark. That matches what logout leaves behind.

Both methods go through preferences(), so like the rest of the file they need initInBackground to have run first. Clearing when nothing is pending does no harm. The comment on setAwaitingLogout says the session stays active until logout runs, so it needs to mention the new way out. The class comment about what logout removes stays true. Tests should cover these cases: set then clear makes isAwaitingLogout false, and a later initInBackground keeps the auth token. Set alone still makes initInBackground log out and clear the flag. Clear alone leaves isAwaitingLogout false.

Here is an example. Today, setAwaitingLogout followed by a verified e-mail leaves getBoolean(KEY_AWAITING_LOGOUT, false) true, so the next initInBackground calls logout. With the new method, the app calls clearAwaitingLogout after verification, the read gives false, and the session survives the restart.

@@ -231,8 +231,17 @@
      */
     public static void setAwaitingLogout(Context context) {
         // Only sets the flag; the session stays active until logout runs, here or at the next
-        // initInBackground.
+        // initInBackground, unless clearAwaitingLogout withdraws the flag first.
         preferences().edit().putBoolean(KEY_AWAITING_LOGOUT, true).apply();
+    }
+
+    /**
+     * Withdraws a pending setAwaitingLogout once its reason is gone (the e-mail is verified), so
+     * the next start keeps the session.
+     */
+    public static void clearAwaitingLogout(Context context) {
+        // Removes only the flag; the token and the rest of the session stay.
+        preferences().edit().remove(KEY_AWAITING_LOGOUT).apply();
     }
 
     /**
@@ -389,6 +398,13 @@
         }
 
         /**
+         * True while a setAwaitingLogout is pending, that is until logout or clearAwaitingLogout.
+         */
+        public static boolean isAwaitingLogout() {
+            return preferences().getBoolean(KEY_AWAITING_LOGOUT, false);
+        }
+
+        /**
          * Keeps the time of the app's first start, once.
          */
         public static void checkAndLogFirstOpen() {
